The chained bar setters on RecyclerHolder depend on call order. Calling setProgress with 150 and then setMax with 200 on a bar whose max is still 100 shows 100 out of 200, and calling setMax after setRating leaves a different rating from the one requested. A recycled row keeps the max of its previous item, so the same binding code can show different values from row to row. The last requested progress or rating should survive a later setMax, unless something else has moved the bar since. Signatures stay as they are.

The holder's setters return the holder, so a caller is invited to chain them, and nothing in the signatures says that one order is right and another is wrong. For progress and rating bars the order does matter today. setProgress with two arguments passes the number straight to the ProgressBar, and setMax passes the max straight to it, so whatever the widget does with a value that does not fit its current max is final.

The existing comment on the three-argument setProgress already describes the trap. It says that ProgressBar clamps progress to the current max, and that with max 100 the pair (150, 200) would be cut to 100 if the progress were set first. That overload avoids the problem by setting the max first. The separate setters have no such protection, and a chain of setProgress followed by setMax is exactly the order that the comment warns about.

What makes this a bug rather than a quirk is recycling. A holder is bound to many items over its life, and its bar keeps the max that the previous item gave it. The same two calls therefore work on a row whose last item had a large max and fail on a fresh row or on one whose last item had a small max. The binding code looks correct, and the wrong value depends on scroll history.

Here is the progress case with values. The bar has max 100, and the binding calls setProgress(id, 150) and then setMax(id, 200). Under the present lines the first call leaves the bar at 100, the second only raises the max, and the row shows 100 of 200. Under the new lines the first call still leaves the bar at 100, but the holder remembers that 150 was requested. setMax then raises the max and requests 150 again, so the row shows 150 of 200.

Ratings suffer in a different way. RatingBar stores a rating as a progress, computed from its max and its number of stars, and setMax does not recompute that progress. With five stars and max 10, setRating(id, 4f) gives progress 8. If setMax(id, 20) follows, the progress is still 8, but each star is now worth 4, so the bar reads 2 stars. With the rating requested again after the max changes, the progress becomes 16 and the bar reads 4 stars.

So the holder has to remember the request itself, not just what the bar kept of it. I keep one entry per view id in a SparseArray, in the same way that the holder already looks things up by id. An entry holds the action that shows the value and the progress that the bar reported right after that action. Keeping the action lets progress and rating share one path: setMax does not need to know which of the two was requested last, and the latest request for an id simply replaces the earlier one.

The reported progress is there to protect values that the holder did not set. A SeekBar or an editable RatingBar can be moved by the user, and a caller can fetch the view with getView and set its progress directly. If setMax always repeated the old request, it would overwrite such a move. So setMax first compares the bar's current progress with the recorded one. If they differ, the entry is dropped and the bar gets only the new max, exactly as it does today.

That comparison has to happen before the max changes, because lowering the max can itself change the progress. Suppose the holder requested 80 on a bar with max 100 and then calls setMax(id, 50). The bar is at 80 when I compare, so the entry counts as current. After the max drops, requesting 80 again leaves the bar at 50, the same result as today, and the entry now records 50 as the shown progress.

This has one further consequence that a caller could notice. If the max is later raised back to 100 with no new setProgress, the bar returns to 80, where today it stays at 50. I think that is right, since 80 is still the last value that anyone requested for this bar, and it follows from the rule that the last request survives setMax.

I considered simply telling callers to use the overloads that take a max. Those overloads remain the best choice when both numbers are at hand, but the separate setters are public and chainable, and a comment would leave the recycled-row failure in place. Another option is to postpone the progress until a max arrives, but many bars have a fixed max from the layout and never get a setMax call, so the value would never appear. Showing the value at once and repeating it after setMax covers both situations.

The overloads with a max keep their order: max first, then value. They still have to record the request, because otherwise a later setMax on the same id could repeat an older one left from a previous item. They call the widget's own setMax rather than the holder's, so the previous item's value is not repeated in between. I also correct the comment on setRating with a max, since the reason there is the conversion to progress against the current max, not clamping to an old max.

There is a small side effect when a recycled row calls setMax first and setProgress second. If the previous item's request was cut short, setMax may briefly put that old value back before setProgress replaces it. The final state is correct because the new request always wins. A SeekBar change listener attached directly to the view could receive one more callback that is not from the user. I accept that, because within one binding the bar ends at the value that was requested.

Compatibility looks safe. No signature changes, and every setter still returns the holder. The adapters I know of use the holder for text, colours, backgrounds, visibility, click listeners and getView, and none of those paths touch the new entries. A bar that only ever gets a progress within its max behaves as before, since the holder just reads the progress back after setting it.

Tests should bind a real ProgressBar with max 100 and check that setProgress 150 and setMax 200 give 150 in either order. A second test should do the same for a five-star RatingBar with rating 4 and a max going from 10 to 20. A third should request 150 under max 100, move the bar directly to 30, call setMax 200 and expect 30, which pins the guard. A last one should reuse one holder for two items and check that the second item's own request wins.

@@ -4,7 +4,9 @@
  * stored as the root view's tag, so a repeated id costs only a map read after the first
  * findViewById. The adapter companion's get uses the same tag cache, so lookups through either
  * path share it. Each setter casts the looked-up view to the widget type it needs, so passing an
- * id of a different widget type fails at the call.
+ * id of a different widget type fails at the call. For progress and rating bars the holder also
+ * remembers the value it was last asked to show, so setMax may be called before or after
+ * setProgress and setRating with the same result.
  */
 package com.yk.vibo.ui.view.adapter
 
@@ -31,6 +33,20 @@
 
 class RecyclerHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * The value each bar was last asked to show through this holder, by view id. The holder is
+     * reused for many items, so an entry stays until the next value for the same id replaces it,
+     * or until setMax finds that something else has moved the bar.
+     */
+    private val barValues = SparseArray<BarValue>()
+
+    /**
+     * One requested bar value. show sets the progress or rating again, and shown is the progress
+     * the bar reported right after it was last set, which is lower than the requested one if the
+     * bar clamped it.
+     */
+    private class BarValue(val shown: Int, val show: () -> Unit)
+
     fun <T : View> getView(viewId: Int): T {
         return retrieveView<T>(viewId)
     }
@@ -164,44 +180,80 @@
         return this
     }
 
+    /**
+     * A progress above the current max is clamped for now, but a later setMax that makes room for
+     * it brings it back. A recycled bar still has the max of its previous item, so the caller
+     * cannot know here whether the progress fits.
+     */
     fun setProgress(viewId: Int, progress: Int): RecyclerHolder {
         val view = retrieveView<ProgressBar>(viewId)
-        view.setProgress(progress)
+        showValue(viewId, view) { view.setProgress(progress) }
         return this
     }
 
     /**
      * The max is set before the progress because ProgressBar clamps progress to the current max.
-     * For example, with max 100, calling (150, 200) keeps 150, while the reverse order would clamp
-     * it to 100 first.
+     * For example, with max 100, calling (150, 200) goes straight to 150, while the reverse order
+     * would show 100 first. The max goes directly to the bar, not through the holder's setMax, so
+     * the value of the previous item is not shown again in between.
      */
     fun setProgress(viewId: Int, progress: Int, max: Int): RecyclerHolder {
         val view = retrieveView<ProgressBar>(viewId)
         view.setMax(max)
-        view.setProgress(progress)
-        return this
-    }
-
+        showValue(viewId, view) { view.setProgress(progress) }
+        return this
+    }
+
+    /**
+     * Changes the max and then shows the last progress or rating requested through this holder
+     * again, because the bar may have clamped it to the old max, and a RatingBar reads its stored
+     * progress as a different rating once the max changes. If the bar was moved since that
+     * request, by the user or by a direct call on the view, its progress is left to the bar.
+     */
     fun setMax(viewId: Int, max: Int): RecyclerHolder {
         val view = retrieveView<ProgressBar>(viewId)
+        val value: BarValue? = barValues.get(viewId)
+        // Compared before the max changes, since a lower max can change the progress by itself.
+        val moved = view.getProgress() != value?.shown
         view.setMax(max)
-        return this
-    }
-
+        if (value != null) {
+            if (moved) {
+                barValues.remove(viewId)
+            } else {
+                showValue(viewId, view, value.show)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Runs show, which sets a progress or rating on the bar, and remembers it for setMax together
+     * with the progress the bar ended up with. The latest call for an id replaces earlier ones.
+     */
+    private fun showValue(viewId: Int, bar: ProgressBar, show: () -> Unit) {
+        show()
+        barValues.put(viewId, BarValue(bar.getProgress(), show))
+    }
+
+    /**
+     * The rating is kept across a later setMax. For example, with five stars and max 10, a rating
+     * of 4 is stored as progress 8, which would read as 2 stars once the max is 20.
+     */
     fun setRating(viewId: Int, rating: Float): RecyclerHolder {
         val view = retrieveView<RatingBar>(viewId)
-        view.setRating(rating)
-        return this
-    }
-
-    /**
-     * The max is set before the rating for the same reason as in setProgress, so that a rating
-     * above the old max is not clamped.
+        showValue(viewId, view) { view.setRating(rating) }
+        return this
+    }
+
+    /**
+     * The max is set before the rating because RatingBar converts the rating to a progress with
+     * the max it has at that moment. The max is the range of that progress, not the number of
+     * stars, so a rating above the number of stars is still clamped.
      */
     fun setRating(viewId: Int, rating: Float, max: Int): RecyclerHolder {
         val view = retrieveView<RatingBar>(viewId)
         view.setMax(max)
-        view.setRating(rating)
+        showValue(viewId, view) { view.setRating(rating) }
         return this
     }
 
